Module definitions cannot link a view object to one in a nested module. Source and Destination in a ViewLinkUsage accept dotted paths, but links are built before the nested modules exist. A root definition that links Departments to Staff.Employees therefore fails to load with "not found" for Staff.

Links across nested modules should work from definitions. findViewLink should accept a dotted path the way findViewObject does. When a view object or nested module is removed, the view links that join it should stop being listed or found, so names do not point at dead objects.

Today `init` builds a module from its definition in three passes. It makes the view objects from the `ViewUsage` children, then the view links from the `ViewLinkUsage` children, and last the nested modules from the `AppModuleUsage` children. `createViewLink` resolves its two ends through `findViewObject`, which already understands dotted names: it splits at the last dot and asks `findApplicationModule` for the module path before it. So `createViewLink` can reach into nested modules, and a caller who first calls `createApplicationModule` and then `createViewLink` can link across modules. A definition cannot, because when the link pass runs, `mModules` is still empty.

Here is a concrete case. A root definition has a `ViewUsage` Departments, an `AppModuleUsage` Staff whose own definition has a `ViewUsage` Employees, and a `ViewLinkUsage` DeptEmp with Source Departments and Destination Staff.Employees. Under the present order, `findViewObject("Staff.Employees")` calls `findApplicationModule("Staff")`. That calls `find("ApplicationModule", "Staff", mModules)`, which throws a `JboException` with `EXC_OBJECT_NOT_FOUND` and the parameters ApplicationModule and Staff. For the root, the exception leaves `createRootApplicationModule`, and the module cannot be made at all. After the change, Staff is created before the link pass, and DeptEmp joins Departments with the Employees view object inside Staff.

The first fix is the order in `init`. View objects come first, then nested modules, then view links. A nested module's `init` needs nothing from its parent's links, because the module is complete on its own when `createApplicationModule` returns. I prefer this to retrying failed links or delaying them, since it is a plain reordering and each kind of object still lives in its own map. `getViewObjectNames`, `getViewLinkNames` and `getApplicationModuleNames` report the same order as before.

The second piece is lookup. `findViewLink` looks only at `mViewLinks` of the module it is called on. `findViewObject("Staff.Employees")` works from the root, but there is no matching way to reach a link that Staff defines. I give `findViewLink` the same rule as `findViewObject`: split at the last dot, resolve the prefix with `findApplicationModule`, and look up the rest in that module. Today `findViewLink("Staff.EmpJobs")` throws not found with the name Staff.EmpJobs. After the change it returns Staff's link EmpJobs, or throws not found for EmpJobs if Staff has no such link. If Staff itself is missing, `findApplicationModule` throws not found for the module, as `findViewObject` already does. I cast the result of `findApplicationModule` to `ApplicationModuleImpl` before calling `findViewLink`. That method only ever returns this module or a value from `mModules`, and every value there is an `ApplicationModuleImpl`, so the cast is safe.

There is a trade-off. `checkNewName` does not reject dots, so someone could create a link named with a dot, and `findViewLink` would now treat that name as a path. `findViewObject` already behaves this way for view objects created with dotted names, so the two lookups now agree. I accept this rather than add a new rejection to `createViewLink` that could break existing callers.

The third piece concerns removal. Once links commonly cross module borders, their names can outlive what they join. `remove` on a nested module closes its row sets without refresh and takes it out of the parent's `mModules`. A link in the parent whose destination was inside that module would still be listed by `getViewLinkNames` and returned by `findViewLink`. The same happens when a view object is removed: `ViewObjectImpl` calls `removeViewObject`, which today only drops the entry from `mViewObjects`. I want these names to disappear along with the object they join.

To do that, the module has to remember each link's ends as they were given. The link objects are probably able to report their source and destination, but I would rather not rely on their interface. I also need the ends as paths relative to the module that owns the link, because a path is what a removal can be compared against. A second `LinkedHashMap`, `mViewLinkEnds`, maps each link name to the pair of source and destination names that `createViewLink` received. It is filled right after the link is put into `mViewLinks`, so a failed `ViewLinkImpl` construction leaves neither map touched.

A private helper, `dropViewLinks`, takes a path relative to the module it runs in and a flag. The flag says whether the path names a view object exactly or a nested module whose contents are all affected. For a view object, a link end matches when it equals the path. For a module, it matches when it starts with the path followed by a dot. The dot keeps a module Staff from matching a view object named StaffList, and the flag keeps a view object named X from being confused with a module named X in the same parent. Every matching link is removed from both maps. The helper then calls itself on the parent, with this module's name and a dot prefixed to the path. Links owned by the grandparent that reach down through this module are therefore forgotten too. The recursion stops at the root.

`removeViewObject` calls the helper with the view object's name and the flag off. `remove` on a nested module calls it on the parent with the module's own name and the flag on, right after leaving `mModules`. Take the example again. After `findApplicationModule("Staff").remove()`, the root's DeptEmp matches, because Staff.Employees starts with Staff followed by a dot. `getViewLinkNames` no longer lists it, and `findViewLink("DeptEmp")` throws not found. Today DeptEmp stays listed. If only Employees is removed from Staff, Staff's helper finds no link of its own. The root then sees the path Staff.Employees with the flag off, which equals DeptEmp's destination, so DeptEmp is dropped there as well.

This forgets the names. It does not take the link objects apart, and `ViewLinkImpl` probably still holds references to its ends. Once the destination module has closed its row sets without refresh, those rows are no longer executed, so the link can do no more useful work. I leave the link objects alone rather than guess at an interface for detaching them.

The failure path of `createApplicationModule` also passes through this code. When a nested `init` throws, `am.remove()` runs on the half-built module, and the parent's helper now looks for links into it. None can exist yet, because the parent's link pass comes after all nested modules are made, so nothing is dropped by mistake. A root module's `remove` only disconnects the transaction and never reaches the helper.

The helper iterates over `entrySet` of the new map and removes entries through the iterator, so it needs `java.util.Map` for the entry cast. That import is the only new import. The class comment has to say that Source and Destination may be dotted paths and that nested modules are made before the view links. It must also say that links are forgotten with what they join. The comment on `createViewLink` gains a sentence about dotted ends.

Tests should cover four things. First, a root definition whose link targets a view object in a nested module now loads. Second, `findViewLink` with a dotted name reaches a nested module's link and throws not found for a missing module or link. Third, removing a nested module or a view object removes every link that joins it, including links owned by ancestors two levels up. Fourth, links that join other objects stay listed in their original order.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.ApplicationModuleCreateException;
@@ -23,6 +24,10 @@
  * <code>ViewUsage(Name, Definition)</code>, <code>ViewLinkUsage(Name, Source, Destination,
  * SourceAttributes, DestinationAttributes)</code> (attribute names comma-separated, in pairs) and
  * <code>AppModuleUsage(Name, Definition)</code>.
+ * <p>
+ * The source and destination of a view link may name a view object of a nested module by a
+ * dotted path, as {@link #findViewObject} does; nested modules are made before the view links.
+ * A view link is forgotten when a view object it joins, or a nested module holding one, is removed.
  */
 public class ApplicationModuleImpl implements ApplicationModule
 {
@@ -33,6 +38,7 @@
    private DBTransaction mTransaction;
    private LinkedHashMap mViewObjects = new LinkedHashMap();
    private LinkedHashMap mViewLinks = new LinkedHashMap();
+   private LinkedHashMap mViewLinkEnds = new LinkedHashMap();
    private LinkedHashMap mModules = new LinkedHashMap();
 
    /**
@@ -72,17 +78,18 @@
          DefElementImpl usage = (DefElementImpl) it.next();
          createViewObject(usage.getAttribute("Name"), usage.getAttribute("Definition"));
       }
+      for (Iterator it = def.getChildrenList("AppModuleUsage").iterator(); it.hasNext();)
+      {
+         DefElementImpl usage = (DefElementImpl) it.next();
+         createApplicationModule(usage.getAttribute("Name"), usage.getAttribute("Definition"));
+      }
+      // after the nested modules, so that a link may join view objects inside them
       for (Iterator it = def.getChildrenList("ViewLinkUsage").iterator(); it.hasNext();)
       {
          DefElementImpl usage = (DefElementImpl) it.next();
          createViewLink(usage.getAttribute("Name"), usage.getAttribute("Source"), usage.getAttribute("Destination"),
                         usage.getAttribute("SourceAttributes").split("\\s*,\\s*"),
                         usage.getAttribute("DestinationAttributes").split("\\s*,\\s*"));
-      }
-      for (Iterator it = def.getChildrenList("AppModuleUsage").iterator(); it.hasNext();)
-      {
-         DefElementImpl usage = (DefElementImpl) it.next();
-         createApplicationModule(usage.getAttribute("Name"), usage.getAttribute("Definition"));
       }
    }
 
@@ -190,16 +197,25 @@
    void removeViewObject(ViewObjectImpl vo)
    {
       mViewObjects.remove(vo.getName());
-   }
-
+      dropViewLinks(vo.getName(), false);
+   }
+
+   /** The view link of that name; a dotted name is found in the nested module it names. */
    public ViewLink findViewLink(String vlName)
    {
+      int dot = vlName.lastIndexOf('.');
+      if (dot > 0)
+      {
+         return ((ApplicationModuleImpl) findApplicationModule(vlName.substring(0, dot)))
+            .findViewLink(vlName.substring(dot + 1));
+      }
       return (ViewLink) find("ViewLink", vlName, mViewLinks);
    }
 
    /**
     * Links the rows of the destination view object to the current row of the source: its
     * query gets the condition that each destination attribute equals its source attribute.
+    * Source and destination may be dotted names of view objects in nested modules.
     */
    public ViewLink createViewLink(String vlName, String sourceName, String destinationName,
                                   String[] sourceAttrs, String[] destinationAttrs)
@@ -208,7 +224,35 @@
       ViewLinkImpl link = new ViewLinkImpl(vlName, (ViewObjectImpl) findViewObject(sourceName),
                                            (ViewObjectImpl) findViewObject(destinationName), sourceAttrs, destinationAttrs);
       mViewLinks.put(vlName, link);
+      mViewLinkEnds.put(vlName, new String[] {sourceName, destinationName});
       return link;
+   }
+
+   /**
+    * Forgets the view links of this module and its ancestors that join the view object at the
+    * given path below this module, or with nested any view object of the module at that path.
+    */
+   private void dropViewLinks(String path, boolean nested)
+   {
+      for (Iterator it = mViewLinkEnds.entrySet().iterator(); it.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry) it.next();
+         String[] ends = (String[]) entry.getValue();
+         if (joins(ends[0], path, nested) || joins(ends[1], path, nested))
+         {
+            mViewLinks.remove(entry.getKey());
+            it.remove();
+         }
+      }
+      if (mParent != null)
+      {
+         mParent.dropViewLinks(mName + "." + path, nested);
+      }
+   }
+
+   private static boolean joins(String end, String path, boolean nested)
+   {
+      return nested ? end.startsWith(path + ".") : end.equals(path);
    }
 
    public String[] getViewObjectNames()
@@ -270,6 +314,7 @@
       {
          closeRowSets(false);
          mParent.mModules.remove(mName);
+         mParent.dropViewLinks(mName, true);
          return;
       }
       if (mTransaction.isConnected())
